The my-courses tests check that a pin reaches the server and that the row's dialog then offers to undo it, but nothing checks where the pinned course ends up in the list. Pinning exists to bring a course forward, so a build that stored the pin and left the order alone would still pass. Please cover the order on the my-courses tab, on the all-courses page and inside a course group: a pinned course comes ahead of an unpinned one and returns to its place once unpinned. A pin made on the tab should count on the all-courses page too.

The first test of the tab pins 教师资格证笔试全程班 and then waits until `top_weight` of course 101 is something other than "0". That proves the request arrived. The comment right below it says that pinning reorders the list, but the comment only explains why `settle()` is there. The next step looks up a different course by name, and a lookup by name succeeds wherever the row happens to be.

The two tests that call `pinUnpinFollowUnfollow` hand it a supplier that finds the row again by its text. That is the right thing for checking dialog options, and it also means the position is thrown away on every step. On the all-courses page the adapter position is even computed, but only to be turned into a child index. So the user-visible point of a pin goes unchecked on these screens.

The obvious check would be to pin one known course and assert that it is first. I don't want that, for two reasons. I would have to know the starting order of the seeded courses, and if the chosen course already leads, the assertion passes with a pin that does nothing. The word "first" is also stronger than I need, because another row could legitimately sit on top for a reason these tests do not control.

Instead I take two courses and pin each in turn, unpinning it before moving to the other. Whatever the starting order is, one of the two starts behind, so one of the two turns has to move a row. The assertion is only that the pinned course's position is smaller than the other's.

Some values make this concrete. Say the tab's list has one header and the two courses stand at positions 1 and 2, and suppose pinning writes `top_weight` but does not reorder. Under the present lines the wait for a non-"0" weight ends, the later lookup by name finds its row, and that step is satisfied. Under the new check the first turn compares 1 with 2 and passes, while the second compares 2 with 1 and fails, with a message naming the course that is pinned but comes after the other.

With a working pin, the second turn finds the pinned course at position 1 and the other at 2, which passes. After the unpin the positions must be 1 and 2 again as they were recorded at the beginning. Comparing both recorded positions after each turn catches a pin whose undo clears the option in the dialog but leaves the row up front. It also ensures that the second turn starts from the same state as the first.

The exact return to the old positions relies on the order depending only on what the pin changes. I think that is so, since the list is probably sorted by the weights with the rest in a fixed order, but it is the assumption to look at first if the return check fails on a screen where the pin check passes.

The screens differ in how a row is found and how its dialog opens. On the tab and on the all-courses page the row has `course_item_edit`, while in the group I use a long press through the existing `longPress` helper. I therefore let the shared routine `pinInTurn` take two functions, one giving a course's position and one opening its dialog. Three copies of the same loop would be easier to read one at a time, but they would drift apart, and the alternating order is exactly the part that should not be simplified by accident in one copy.

For the tab I need a position that ignores the header, since the header shows the day's lesson and could match on text. `courseRow` already skips header rows and returns the row's view, so `positionOf` asks the `ListView` for the position of that view with `getPositionForView`. The number includes the header rows, which is harmless because only positions from the same list are compared. For the other two screens `listRowWithText` already returns an adapter position, as the comment on the all-courses page says.

Views must not be held across a pin, because the list reloads. Both functions take a course name and look the row up at the moment they are called, and the routine calls `settle()` after every tap on a dialog option before it asks for a position. On the all-courses page the position lookup comes before `getFirstVisiblePosition()` in the expression, so the subtraction uses the window in which the row has just been brought on screen.

A pin is kept with the user's course on the server, so it should not matter on which screen it was made. I add a test that pins on the tab whichever of the two courses comes later there and then opens the all-courses activity, where that course must be ahead. Choosing the later one at run time keeps the test from being satisfied by an order that was already right on the tab. If the all-courses page happened to order these two the other way round without any pin, this test alone would say little, but the alternating test on that page covers that case.

In the existing first test I also assert, right after the `settle()` that follows the pin, that 教师资格证笔试全程班 comes before 教资面试公开课. Taken alone this can be satisfied by the starting order, so it is not the main proof. It is still worth having, because it turns the comment about reordering into something the test checks before it goes on to follow and delete another course.

Inside the group I use 综合素质精讲 and 教育知识与能力精讲 of the series 教资笔试系列课. The neighbouring test covers a pin whose reload fails and expects the course to stay out of the list; the new one covers the case where the reload succeeds. I expect the group's dialog to offer `course_item_cancle` for a pinned course as the other screens do, though that still has to be confirmed by running it.

I leave following out of this. It has its own weight, and whether a followed course is meant to move, and how it ranks against a pinned one, is not something I can derive from these tests. The same goes for the order among two pinned courses, which is why each course is unpinned before the other is pinned. No existing check is dropped or loosened, and the file's opening comment gets a sentence saying how the order is tested, so that the alternation does not look redundant to the next reader.

@@ -5,7 +5,8 @@
  * into the server's data beforehand with lesson() and groupInGroup(). The row helpers lay the list
  * out and scroll it before reading a child, because a ListView has child views only for rows on
  * screen. The outer/inner group tests drive the ActivityController lifecycle by hand, so the outer
- * list is stopped and restarted as when another screen covers it.
+ * list is stopped and restarted as when another screen covers it. The order tests pin two courses
+ * in turn, so that one of them has to move whatever order the server's data starts in.
  */
 package com.aldalio.athena_android.course;
 
@@ -38,7 +39,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,6 +87,8 @@
         // Lets the reload finish before the row is looked up again, since pinning reorders the
         // list and the old row view may now show another course.
         settle();
+        assertTrue("the pinned course comes after an unpinned one",
+                positionOf(home, list, "教师资格证笔试全程班") < positionOf(home, list, "教资面试公开课"));
 
         row = courseRow(home, list, "教资面试公开课");
         tap(row.findViewById(R.id.course_item_edit));
@@ -157,6 +162,44 @@
         pinUnpinFollowUnfollow(() -> courseRow(home, list, "教资面试公开课"));
     }
 
+    /**
+     * Pins and unpins the two courses in turn. The pinned one must come ahead of the other, and after the unpin both
+     * must be back where they were. position gives a course's place in the list, openDialog opens its row's dialog.
+     */
+    private static void pinInTurn(ToIntFunction<String> position, Consumer<String> openDialog, String one, String other) {
+        int placeOfOne = position.applyAsInt(one);
+        int placeOfOther = position.applyAsInt(other);
+        // One of the two starts behind the other, so at least one turn passes only if the pin
+        // really moves a row.
+        for (String pinned : new String[]{one, other}) {
+            String unpinned = pinned.equals(one) ? other : one;
+            openDialog.accept(pinned);
+            tap(dialogWith(R.id.course_item_top).findViewById(R.id.course_item_top));
+            settle();
+            assertTrue(pinned + " is pinned but comes after " + unpinned,
+                    position.applyAsInt(pinned) < position.applyAsInt(unpinned));
+
+            // Unpinned before the next turn, so two courses are never pinned at once.
+            openDialog.accept(pinned);
+            tap(dialogWith(R.id.course_item_cancle).findViewById(R.id.course_item_cancle));
+            settle();
+            assertEquals("the place of " + one + " after unpinning " + pinned, placeOfOne, position.applyAsInt(one));
+            assertEquals("the place of " + other + " after unpinning " + pinned, placeOfOther, position.applyAsInt(other));
+        }
+    }
+
+    @Test
+    public void aPinnedCourseComesAheadOfAnUnpinnedOneUntilItIsUnpinned() {
+        logIn(TEACHER_ZHANG);
+        HomeActivity home = open(HomeActivity.class);
+        tap(home.findViewById(R.id.radio_mycourse));
+        idleUntil(() -> texts(home).contains("教资面试公开课"));
+        ListView list = home.findViewById(R.id.my_courses_listview);
+        pinInTurn(name -> positionOf(home, list, name),
+                name -> tap(courseRow(home, list, name).findViewById(R.id.course_item_edit)),
+                "教师资格证笔试全程班", "教资面试公开课");
+    }
+
     @Test
     public void onTheAllCoursesTabAPinnedOrFollowedCourseOffersToUndoIt() {
         logIn(TEACHER_ZHANG);
@@ -167,6 +210,40 @@
         // listRowWithText returns an adapter position; subtracting the first visible position
         // turns it into the child index that getChildAt expects.
         pinUnpinFollowUnfollow(() -> list.getChildAt(listRowWithText(all, list, "教资面试公开课") - list.getFirstVisiblePosition()));
+    }
+
+    @Test
+    public void onTheAllCoursesTabAPinnedCourseComesAheadOfAnUnpinnedOneUntilItIsUnpinned() {
+        logIn(TEACHER_ZHANG);
+        AllCourseActivity all = open(AllCourseActivity.class);
+        ListView list = fragment(all, AllCourseFragment.class).getView().findViewById(R.id.my_course_list);
+        idleUntil(() -> texts(list).contains("教资面试公开课"));
+        pinInTurn(name -> listRowWithText(all, list, name),
+                name -> tap(list.getChildAt(listRowWithText(all, list, name) - list.getFirstVisiblePosition()).findViewById(R.id.course_item_edit)),
+                "教师资格证笔试全程班", "教资面试公开课");
+    }
+
+    @Test
+    public void aPinMadeOnTheMyCoursesTabCountsOnTheAllCoursesTabToo() {
+        logIn(TEACHER_ZHANG);
+        HomeActivity home = open(HomeActivity.class);
+        tap(home.findViewById(R.id.radio_mycourse));
+        idleUntil(() -> texts(home).contains("教资面试公开课"));
+        ListView list = home.findViewById(R.id.my_courses_listview);
+        // Pins whichever of the two comes later, so the order wanted below is not the one the tab
+        // started with.
+        boolean fullCourseFirst = positionOf(home, list, "教师资格证笔试全程班") < positionOf(home, list, "教资面试公开课");
+        String earlier = fullCourseFirst ? "教师资格证笔试全程班" : "教资面试公开课";
+        String later = fullCourseFirst ? "教资面试公开课" : "教师资格证笔试全程班";
+        tap(courseRow(home, list, later).findViewById(R.id.course_item_edit));
+        tap(dialogWith(R.id.course_item_top).findViewById(R.id.course_item_top));
+        settle();
+
+        AllCourseActivity all = open(AllCourseActivity.class);
+        ListView every = fragment(all, AllCourseFragment.class).getView().findViewById(R.id.my_course_list);
+        idleUntil(() -> texts(every).contains(later));
+        assertTrue(later + " is pinned but comes after " + earlier,
+                listRowWithText(all, every, later) < listRowWithText(all, every, earlier));
     }
 
     @Test
@@ -318,6 +395,19 @@
         layOutScreen(a);
         // The tap at the old position must not bring the course back into the list.
         assertFalse(texts(list).contains("教育知识与能力精讲"));
+    }
+
+    @Test
+    public void inAGroupAPinnedCourseComesAheadOfAnUnpinnedOneUntilItIsUnpinned() {
+        logIn(TEACHER_ZHANG);
+        MyCourseGroupActivity a = Robolectric.buildActivity(MyCourseGroupActivity.class,
+                intent(MyCourseGroupActivity.class, "pid", "103", "group", "3", "course_name", "教资笔试系列课")).setup().get();
+        ListView list = a.findViewById(R.id.my_courses_listview);
+        idleUntil(() -> texts(list).contains("教育知识与能力精讲"));
+        // In a group the dialog is opened by a long press on the row.
+        pinInTurn(name -> listRowWithText(a, list, name),
+                name -> longPress(list, listRowWithText(a, list, name)),
+                "综合素质精讲", "教育知识与能力精讲");
     }
 
     @Test
@@ -461,4 +551,12 @@
         }
         throw new AssertionError("no course row " + name);
     }
+
+    /**
+     * The position of a course's row in the list. Header rows are counted in it, so it is only good for comparing with
+     * other positions of the same list.
+     */
+    static int positionOf(HomeActivity a, ListView list, String name) {
+        return list.getPositionForView(courseRow(a, list, name));
+    }
 }
